Today an episode source can only hand out the stream list for a quality it is asked about. It cannot say which qualities actually have streams, and it cannot say which concrete quality AUTO ends up playing once it falls back. A quality picker therefore has to offer every quality, including empty ones. A player that asks for an empty fixed quality just gets an empty list. The episode source should report the playable qualities (best first, AUTO included when anything plays) and which quality a request really resolves to. The streams each quality returns today must stay the same.

The class already knows everything a quality menu needs. `streamUrls` switches on the requested `Quality`. FHD, HD, SDP and SD return their own list from the nested `StreamSource`, possibly empty. Every other value, AUTO in practice, takes the auto list, falls back to the first non-empty of fullHD, hd, sdp, sd, and finally returns the empty auto list. What comes out is a bare `List<StreamUrl>`, with no sign of where it came from or which other qualities would have worked.

That is a real gap for the player. The TV activity asks for `streamUrls(playerViewModel.quality)`. When that list is empty it silently swaps in `httpUrlStreams`, which the view model filled from an earlier `streamUrls` call. If a viewer picks a quality this episode does not have, the player quietly keeps playing whatever it had before. The only way to avoid offering such a quality is to call `streamUrls` for every value and test each result for emptiness, outside the class. A label like "Auto (HD)" needs the fallback order reimplemented, because the method returns the hd list and not the fact that it chose HD.

So I want three public answers, all on `EpisodeSource`, since it owns the streams and the fallback rule. `resolvedQuality(quality)` gives the quality whose list `streamUrls` returns. `hasStreams(quality)` says whether that list is non-empty. `availableQualities()` gives what a picker may offer, best first. These names are what callers will use, so they are part of the outcome and not an internal detail.

The important design point is that the fallback order must exist in exactly one place. Today it lives inline as `Arrays.asList(source.fullHD, source.hd, source.sdp, source.sd)` in the default branch. If I added `availableQualities` and `resolvedQuality` next to that and each copied the order, the next change to the preference would have to touch three loops. Instead I introduce a private constant array of the fixed qualities, FHD, HD, SDP, SD, in that order. I also add a private `ownStreams(quality)` that maps a quality to its own list with no fallback, so fixed qualities map to their field and everything else maps to auto. `resolvedQuality` walks the constant. `streamUrls` becomes `ownStreams(resolvedQuality(quality))`, and `availableQualities` walks the same constant. The fallback logic is then written once and all three answers agree by construction.

I considered keeping `streamUrls` as it is and writing `resolvedQuality` alongside it. That would leave two implementations of the same rule that could drift apart, with nothing but tests to catch it. Deriving `streamUrls` from `resolvedQuality` costs nothing and makes the label and the played streams consistent by construction. I also considered returning a pair of quality and list from a single method. That would change what `streamUrls` returns, and the view model and activity use its list directly, so `streamUrls` keeps its signature and result.

`resolvedQuality` has to reproduce the present behaviour case by case. A fixed quality resolves to itself even when its list is empty, because `streamUrls(Quality.FHD)` today returns the empty fullHD list and must keep doing so. For a non-fixed quality, a non-empty auto list means it resolves to itself, and `ownStreams` then hands back auto. Otherwise it resolves to the first fixed quality whose own list is non-empty. If every list is empty it again resolves to itself, so `streamUrls` returns the empty auto list rather than null, exactly as the old last line did. I return the quality passed in rather than the literal `Quality.AUTO`. The old default branch applied to any non-fixed value, and I do not want to assume AUTO is the only one. To tell fixed from non-fixed I scan the same constant array, so the definition of "fixed" also lives in one spot.

Two examples show the before and after. Suppose auto and fullHD are empty, hd holds two streams and sd holds one. Today `streamUrls(AUTO)` returns the hd list and `streamUrls(SD)` returns the one-element sd list. Under the new code `resolvedQuality(AUTO)` is HD, so `streamUrls(AUTO)` is `ownStreams(HD)`, the same hd list. `resolvedQuality(SD)` is SD, so `streamUrls(SD)` is the same sd list, and `availableQualities()` is AUTO, HD, SD. Now suppose auto holds one stream and every fixed list is empty. Today AUTO returns auto, and after the change `resolvedQuality(AUTO)` is AUTO, `streamUrls(AUTO)` is still auto, and `availableQualities()` is just AUTO. `hasStreams(FHD)` is false in both examples.

`availableQualities` collects the fixed qualities with a non-empty own list in the constant's order. It then puts AUTO in front if that collection is non-empty or the auto list has streams. That condition is precisely "streamUrls(AUTO) is non-empty", because AUTO falls back to any fixed list. An episode with no streams at all yields an empty list, which tells the caller there is nothing to offer instead of a menu of dead entries. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot change what is effectively a derived view. That needs a new `java.util.Collections` import. `Arrays` stays imported because nothing forces its removal here, and the rule is to remove nothing just for looking unused.

`hasStreams` is a thin convenience over `streamUrls`, so it inherits the null check on `quality` and the AUTO fallback. For AUTO it is true as soon as any list holds a stream. For a fixed quality it is true only if that quality's own list does. I keep `Checks.checkParameter(quality, "quality")` at the top of both `streamUrls` and `resolvedQuality`. A null still fails with the same parameter name whichever entry point is used. The duplicate check on the `streamUrls` path is harmless.

None of this touches the parcel. `writeToParcel` and `EpisodeSourceCreator` still write and read id, name, stillPath, previewUrl, previewFormat, the subtitle count and entries, then the stream source. The new constant is static and the new methods only read fields, so the round trip and `equals`/`hashCode` over the seven fields are unaffected. Nothing stored or sent between components changes shape.

The inline example comment about AUTO getting the hd list now belongs next to `streamUrls`'s new one-line body. The note that the list's order sets the fallback preference moves to the constant, where the order now lives. The file header says `streamUrls` picks a list. It should also mention the two new reporting methods, or it becomes incomplete as a description of the class's job. The class javadoc gains a short paragraph saying the qualities reported and the list played follow one order.

Tests should pin the agreement between the methods as much as each method alone. With the existing fixture of empty auto and a non-empty hd, `streamUrls(AUTO)` must still equal hd and `resolvedQuality(AUTO)` must be HD. `streamUrls(FHD)` must still be empty and `resolvedQuality(FHD)` must be FHD. With only sd populated, `availableQualities()` should be AUTO then SD. With only auto populated it should be AUTO alone. With everything empty it should be empty, while `streamUrls(AUTO)` is the empty list and not null. For every quality in `availableQualities()`, `hasStreams` should be true. Any attempt to add to the returned list should throw.

Callers need no change to keep working. The view model's `source.streamUrls(quality)` and the activity's `streamUrls(...).ifEmpty { ... }` get the same lists as before. The mapper's constructor call is untouched. Later the picker can be built from `availableQualities()` and the label from `resolvedQuality`, but that is for those classes to adopt and not part of this class's change.

@@ -2,8 +2,9 @@
  * Holds what the player needs for one episode and passes between Android components as a
  * Parcelable. Values enter either through the constructor, which checks each reference argument,
  * or through CREATOR. CREATOR reads a parcel in exactly the order writeToParcel writes it.
- * streamUrls picks the stream list for a chosen Quality from the nested StreamSource, and equals
- * and hashCode both cover all seven fields.
+ * streamUrls picks the stream list for a chosen Quality from the nested StreamSource,
+ * resolvedQuality names the quality whose list that is, and availableQualities lists the
+ * qualities that have streams, best first. equals and hashCode both cover all seven fields.
  */
 package com.obritec.domain.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -27,6 +29,9 @@
  * the pad length of their numbers), subtitles and the streams of each quality. The parcel holds
  * id, name, stillPath, previewUrl, previewFormat, the subtitle count and entries, then the
  * streamSource.
+ *
+ * <p>The qualities a player may offer and the streams it plays for them follow one order: AUTO
+ * first, then the fixed qualities from best to worst, skipping any quality without streams.
  */
 public final class EpisodeSource implements Parcelable {
 
@@ -53,6 +58,13 @@
      * made here too.
      */
     public static final Parcelable.Creator<EpisodeSource> CREATOR = new EpisodeSourceCreator();
+
+    /**
+     * The fixed qualities from best to worst. AUTO falls back through them in this order when its
+     * own list is empty, and availableQualities reports them in the same order, so the order of
+     * this array sets the fallback preference.
+     */
+    private static final Quality[] FIXED_QUALITIES = {Quality.FHD, Quality.HD, Quality.SDP, Quality.SD};
 
     public EpisodeSource(long id, String name, String stillPath, String previewUrl, int previewFormat,
             List<SubtitleSource> subtitles, StreamSource streamSource) {
@@ -74,6 +86,62 @@
     // non-empty of fullHD, hd, sdp, sd; any other quality takes its own list, possibly empty.
     public final List<StreamUrl> streamUrls(Quality quality) {
         Checks.checkParameter(quality, "quality");
+        // Example: if auto and fullHD are empty and hd holds two streams, AUTO resolves to HD and
+        // gets the hd list.
+        return ownStreams(resolvedQuality(quality));
+    }
+
+    // The quality whose list streamUrls returns. A fixed quality resolves to itself, even when its
+    // list is empty. AUTO resolves to itself while the auto list has streams, otherwise to the
+    // first fixed quality with streams; when every list is empty it stays AUTO, so streamUrls
+    // gives the caller the empty auto list rather than null.
+    public final Quality resolvedQuality(Quality quality) {
+        Checks.checkParameter(quality, "quality");
+        if (isFixed(quality) || !this.streamSource.auto.isEmpty()) {
+            return quality;
+        }
+        for (Quality fixed : FIXED_QUALITIES) {
+            if (!ownStreams(fixed).isEmpty()) {
+                return fixed;
+            }
+        }
+        return quality;
+    }
+
+    // Whether streamUrls gives at least one stream for the quality; for AUTO this is true as soon
+    // as any list holds a stream.
+    public final boolean hasStreams(Quality quality) {
+        return !streamUrls(quality).isEmpty();
+    }
+
+    // The qualities a picker can offer, best first: AUTO when any list holds a stream, then each
+    // fixed quality whose own list is non-empty. An episode without any stream gives an empty
+    // list. The returned list cannot be modified.
+    public final List<Quality> availableQualities() {
+        ArrayList<Quality> qualities = new ArrayList<>(FIXED_QUALITIES.length + 1);
+        for (Quality fixed : FIXED_QUALITIES) {
+            if (!ownStreams(fixed).isEmpty()) {
+                qualities.add(fixed);
+            }
+        }
+        if (!qualities.isEmpty() || !this.streamSource.auto.isEmpty()) {
+            qualities.add(0, Quality.AUTO);
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    private static boolean isFixed(Quality quality) {
+        for (Quality fixed : FIXED_QUALITIES) {
+            if (fixed == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list that belongs to the quality itself, without any fallback; every quality other than
+    // the fixed ones owns the auto list.
+    private List<StreamUrl> ownStreams(Quality quality) {
         StreamSource source = this.streamSource;
         switch (quality) {
             case FHD:
@@ -85,18 +153,6 @@
             case SD:
                 return source.sd;
             default:
-                if (!source.auto.isEmpty()) {
-                    return source.auto;
-                }
-                // Example: if auto and fullHD are empty and hd holds two streams, AUTO gets the hd
-                // list; the order of this list sets the fallback preference.
-                for (List<StreamUrl> list : Arrays.asList(source.fullHD, source.hd, source.sdp, source.sd)) {
-                    if (!list.isEmpty()) {
-                        return list;
-                    }
-                }
-                // Every list is empty at this point, so returning auto gives the caller an empty
-                // list rather than null.
                 return source.auto;
         }
     }
